The attendance model receives late-entry and early-exit details, time spent inside and outside the office, and overtime from the server, but it only lets other code read the late-entry minutes. Screens cannot show whether someone left early, by how many minutes, how long they were in the office, or how much overtime they worked. The early-exit indicator is also awkward because it arrives as text while late entry arrives as a boolean. Callers should be able to read all of these timing details, with early exit answered as a plain yes or no.

The class is a Gson-bound model. Every field carries a @SerializedName annotation and there are no setters, so the only way values get in is deserialisation. The only way they get out is the getters, and those cover just part of what is parsed. The adapter that renders the list already uses getLateEntryByMinutes to show how late someone checked in. Nothing comparable exists for the opposite case, leaving early, or for the time-in-office and overtime totals. Those fields are parsed into earlyExit, earlyExitByMinutes, minutesInOffice, minutesOutsideOffice, overtimeMinutes and lateEntry, and then nothing can reach them.

So the gap is purely on the read side. The data is already in the object after Gson fills it, but a screen wanting to show "left 20 minutes early" or an overtime figure has no way to get it. The fix belongs in this class, because exposing its parsed state is exactly what the class is for.

The one field that needs more than a plain getter is earlyExit. Its comment says it is kept as text, unlike the boolean lateEntry, so the two are read differently. If I just return the String, every caller has to decide how to turn it into a yes or no, and they will likely do it inconsistently. A method such as isEarlyExit returning a boolean lets callers treat early exit the same way they will treat isLateEntry. I do not want to change the field's declared type to boolean. The server evidently sends text under that key, and retyping the field would change how Gson reads the stored format. If the value is not a JSON boolean, deserialisation could fail. Keeping the String field and interpreting it in the getter is the safe route.

For the interpretation I use Boolean.parseBoolean on the trimmed text, guarded against null. parseBoolean already ignores case and returns false for anything that is not "true", and it also returns false for null. I still check for null explicitly because I call trim first. So "true" and " TRUE " both give true, while "false", "no", some other word, or a missing key give false. I considered also treating a positive earlyExitByMinutes as an early exit, but that would invent a rule the data does not state. If the two disagree, the text flag is what the server chose to send as the indicator, and the minutes stay available separately through their own getter.

For the minute counts I simply return the ints. The existing comment already explains that they are primitive ints, so a missing key reads as 0 rather than null. That carries over to the getters: getEarlyExitByMinutes, getMinutesInOffice, getMinutesOutsideOffice and getOvertimeMinutes will return 0 when the server omits the key. I extend that comment to say the getters return 0 in that case, so nobody expects null checks to be meaningful. isLateEntry returns the boolean field directly, and a missing key gives false there for the same reason.

I also need to keep the comments honest. The earlyExit comment currently warns only that it is read differently from lateEntry. Once isEarlyExit exists, it should say how the text is turned into a flag and that only "true", ignoring case and surrounding whitespace, counts. The class header says getters exist for a subset of the fields. That is still true, since status, shift, regularisation and several others stay unexposed, but I add a note that the timing details are among them, so the header describes the class as it now is.

Placement follows the existing order. The getters are alphabetical, getCompulsoryHoliday through getUser, with isWeekOff last. getEarlyExitByMinutes goes after getDiscretionaryHoliday. The three minute getters go between getLeave and getUser. isEarlyExit and isLateEntry go just before isWeekOff. That keeps the class easy to scan and matches the two-space indentation and the javadoc style of the field comments.

Nothing existing changes behaviour. The fields, their annotations and the existing getters stay as they are, including the snake_case regularisation_comment key, which is untouched. The adapter's calls to getCompulsoryHoliday, getLeave, getUser, getFirstCheckIn, getLateEntryByMinutes and the rest compile and return exactly what they do today. Other code that holds a list of these records is unaffected, since only new methods appear.

Take a record whose JSON contains "earlyExit": "true" and "earlyExitByMinutes": 25. Today there is no accessor for either, so a caller gets nothing. After the change, isEarlyExit() returns true and getEarlyExitByMinutes() returns 25. For a second record where earlyExit is absent and overtimeMinutes is 40, isEarlyExit() returns false, getEarlyExitByMinutes() returns 0, and getOvertimeMinutes() returns 40.

One edge to note is text with stray spaces or different case. Without the trim, " true" would read as false, because parseBoolean compares the whole string. With the trim it reads as true. Text like "1" or "yes" reads as false. That is a deliberate, documented choice rather than a guess at what other encodings might mean.

A unit test should deserialise small JSON snippets with Gson and check a few cases. It should cover earlyExit given as "true", "TRUE", " true ", "false", some other word, and absent. Early exit should be true only for the first three. Each minute getter should return the value from JSON, and 0 when its key is absent. isLateEntry should mirror the lateEntry boolean and default to false. It is also worth confirming that an existing fixture still produces the same results from the old getters.

The adapter is the likely first consumer. It could mirror its late-entry display for early exits, but that belongs to a separate step in the UI code. Here the job is only to make the parsed timing data reachable from the model, in a shape consistent with the fields it already exposes.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance entry that Gson reads from JSON, with each field bound to the key named in
  * its @SerializedName annotation. There are no setters, so values change only through
- * deserialisation. Getters are provided for a subset of the fields.
+ * deserialisation. Getters are provided for a subset of the fields, including the timing details
+ * (late entry, early exit, time inside and outside the office, and overtime).
  */
 package app.model;
 
@@ -23,7 +24,9 @@
 
   /**
    * earlyExit is kept as text, while the related lateEntry is a boolean, so the two are read
-   * differently.
+   * differently. isEarlyExit() turns the text into a flag so callers can treat it like
+   * isLateEntry(): only "true", ignoring case and surrounding whitespace, counts as an early exit,
+   * and a missing key or any other text reads as false.
    */
   @SerializedName("earlyExit")
   private String earlyExit;
@@ -32,7 +35,8 @@
   private boolean lateEntry;
 
   /**
-   * Minute counts are primitive ints, so a key missing from the JSON reads as 0 rather than null.
+   * Minute counts are primitive ints, so a key missing from the JSON reads as 0 rather than null,
+   * and their getters return 0 in that case.
    */
   @SerializedName("lateEntryByMinutes")
   private int lateEntryByMinutes;
@@ -94,6 +98,13 @@
     return discretionaryHoliday;
   }
 
+  /**
+   * Minutes of early exit as sent under earlyExitByMinutes, or 0 when the key is missing.
+   */
+  public int getEarlyExitByMinutes() {
+    return earlyExitByMinutes;
+  }
+
   public Date getFirstCheckIn() {
     return firstCheckIn;
   }
@@ -114,8 +125,45 @@
     return leave;
   }
 
+  /**
+   * Minutes spent inside the office as sent under minutesInOffice, or 0 when the key is missing.
+   */
+  public int getMinutesInOffice() {
+    return minutesInOffice;
+  }
+
+  /**
+   * Minutes spent outside the office as sent under minutesOutsideOffice, or 0 when the key is
+   * missing.
+   */
+  public int getMinutesOutsideOffice() {
+    return minutesOutsideOffice;
+  }
+
+  /**
+   * Overtime minutes as sent under overtimeMinutes, or 0 when the key is missing.
+   */
+  public int getOvertimeMinutes() {
+    return overtimeMinutes;
+  }
+
   public User getUser() {
     return user;
+  }
+
+  /**
+   * Reads the earlyExit text as a flag. Only "true", ignoring case and surrounding whitespace,
+   * counts as an early exit; null or any other text reads as false.
+   */
+  public boolean isEarlyExit() {
+    return earlyExit != null && Boolean.parseBoolean(earlyExit.trim());
+  }
+
+  /**
+   * Whether the entry is marked as a late entry; false when the key is missing.
+   */
+  public boolean isLateEntry() {
+    return lateEntry;
   }
 
   public boolean isWeekOff() {
